The protocol filter in the custom TLS socket factory mixes two jobs in one method. It decides which of the allowed TLS versions survive, and it also casts and configures the socket. The socket is cast to SSLSocket twice, and the selection logic sits inside the `instanceof` branch, so it cannot be read or reasoned about apart from a live socket. Separate the choice of protocols from applying them to the socket. Every socket must still end up with exactly the same enabled protocols, in the same order, as it does today.

Every `createSocket` overload in this factory passes its socket through `enableAllowedProtocols`. That method checks whether the socket is an `SSLSocket`. If it is, the method casts it, wraps its supported protocols in a list with `Arrays.asList`, and walks `ALLOWED_PROTOCOLS` in order, keeping each entry the list contains. It then casts the socket a second time to call `setEnabledProtocols` with the collected array. A socket that is not an `SSLSocket` comes back untouched.

The behaviour is fine. The shape is awkward. The same expression, `((SSLSocket)socket)`, appears twice within a few lines. The part that carries the security intent is "which of TLSv1.2 and TLSv1.3 does this runtime offer, in our order". That part is tangled with the part that mutates a socket. To understand or check the selection you have to read through the cast and the setter. The selection depends only on an array of strings and the constant, so it has no reason to know about sockets at all.

I want two small pieces. `enableAllowedProtocols` keeps its signature, its `instanceof` guard and its "returned as it is" comment. Inside the guard it casts once into a local `sslSocket` and sets the enabled protocols to what a new private static helper returns for `sslSocket.getSupportedProtocols()`. The helper takes the supported array, walks `ALLOWED_PROTOCOLS`, keeps the entries that appear in the supported array, and returns them as a `String[]`. The comment with the TLSv1/TLSv1.1/TLSv1.2 example moves with the loop into the helper, because that is where the example applies.

The helper uses the same collections the method uses today: `Arrays.asList` for the membership test, an `ArrayList` to collect, and `toArray(new String[0])` to finish. `Arrays`, `ArrayList` and `List` are all imported already, so no import changes. I am not switching to a hand-written nested loop over the two arrays. It would avoid the list wrapper but would be longer and no clearer. The point is to separate concerns, not to change how membership is tested.

I considered moving the filtering into each `createSocket` overload, or creating unconnected sockets and connecting them afterwards so that only one path touches protocols. The first spreads the logic across six places instead of one. The second changes how the connected overloads use the wrapped factory, including the local-address binding and which exceptions come from where, and this refactor has no business changing that. The single wrapping call per overload is already the right amount of sharing, so the overloads stay as they are.

I also considered computing the allowed array once in the constructor from the factory's supported protocols. That would be a behaviour change, not a simplification. The current code asks each socket what it supports, and the setter runs against that same socket, so the helper must be called with the socket's own list every time. The helper keeps that per-socket input explicit in its parameter.

Here are the results, which are identical before and after. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 gets an enabled array of exactly TLSv1.2. A socket whose supported array lists TLSv1.3 before TLSv1.2 still gets TLSv1.2 followed by TLSv1.3, because the loop walks `ALLOWED_PROTOCOLS` and not the supported array. That is the ordering promise in the constant's comment. A socket that supports only TLSv1 gets an empty array, just as the existing comment describes, and `setEnabledProtocols` receives that empty array as it does today.

Some edge cases stay exactly as they are. A non-SSL socket still skips everything and is returned unchanged. Duplicate entries in the supported array cannot produce duplicates in the result, because each allowed protocol is tested once. Case-sensitive matching is unchanged, since `List.contains` uses `equals` just as before. Any exception `setEnabledProtocols` might throw still propagates out of the same call, with the same argument.

Nothing outside the private method changes. The constructor, the cipher suite pass-throughs, all six `createSocket` overloads and the constant keep their code. The file header comment still describes the design correctly: every socket goes through one filter, and that filter enables only the allowed versions the socket supports. The caller that builds the factory with `new TLSSocketCustomFactory()` keeps the same constructor and the same sockets. The new helper is private, so no other class can come to depend on its name.

A test should pin the selection itself: each of the three examples above, plus a supported array containing both allowed versions among several older ones. The helper is private, so the practical route is through `createSocket()` on a real instance. That socket is unconnected and is an `SSLSocket` from the factory's "TLS" context. The test then compares `getEnabledProtocols()` against the intersection of `ALLOWED_PROTOCOLS` with that socket's `getSupportedProtocols()`, preserving the constant's order. It should also check that no protocol outside TLSv1.2 and TLSv1.3 is ever enabled.

The result is one cast, one setter call, and a pure function whose only inputs are the supported array and the constant. Anyone auditing which protocol versions the factory permits now reads a short loop with no socket handling around it.

@@ -94,16 +94,25 @@
 	private static Socket enableAllowedProtocols(Socket socket) {
 		// A socket that is not an SSLSocket is returned as it is.
 		if (socket instanceof SSLSocket) {
-			List<String> supported = Arrays.asList(((SSLSocket)socket).getSupportedProtocols());
-			List<String> enabled = new ArrayList<String>();
-			for (String protocol : ALLOWED_PROTOCOLS) {
-				// For example, a runtime that supports TLSv1, TLSv1.1 and TLSv1.2 ends up with
-				// only TLSv1.2 enabled. If neither listed version is supported, the enabled array
-				// is empty.
-				if (supported.contains(protocol)) { enabled.add(protocol); }
-			}
-			((SSLSocket)socket).setEnabledProtocols(enabled.toArray(new String[0]));
+			SSLSocket sslSocket = (SSLSocket)socket;
+			sslSocket.setEnabledProtocols(allowedProtocols(sslSocket.getSupportedProtocols()));
 		}
 		return socket;
 	}
+
+	/**
+	 * Returns the entries of ALLOWED_PROTOCOLS that occur in supported, in the order of
+	 * ALLOWED_PROTOCOLS. The order of supported does not matter.
+	 */
+	private static String[] allowedProtocols(String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> allowed = new ArrayList<String>();
+		for (String protocol : ALLOWED_PROTOCOLS) {
+			// For example, a runtime that supports TLSv1, TLSv1.1 and TLSv1.2 ends up with
+			// only TLSv1.2 enabled. If neither listed version is supported, the returned array
+			// is empty.
+			if (supportedList.contains(protocol)) { allowed.add(protocol); }
+		}
+		return allowed.toArray(new String[0]);
+	}
 }
